GAMMALN refuses every argument at or below zero, although the gamma function is finite and non-zero at every negative number that is not an integer. A model that needs its size there, for example in a ratio of gamma functions, stops with an error. For such arguments GAMMALN should return the natural logarithm of the absolute value of the gamma function, staying accurate close to the integers. Zero and the negative integers must still fail as they do today, and positive arguments must give the same results. The help texts for the formula and its argument should describe the wider range.

At present the value method reads the argument into x and throws a FormulaException with the text "GAMMALN not defined" whenever x <= 0. Everything else goes to NUtil.gammln. That test is broader than the mathematics calls for. The gamma function has poles only at zero and the negative integers; between them it is finite and never zero, so the logarithm of its absolute value is well defined. The help texts repeat the restriction, saying the function is only defined for positive numbers.

The one real subtlety is the sign. Gamma is negative between -1 and 0, positive between -2 and -1, and keeps alternating, so a plain real logarithm exists on only half of those intervals. Returning the logarithm of the absolute value everywhere is the usual convention for a log-gamma function, and it is what someone needs when working out the magnitude of a ratio. The sign is lost, so the help text has to say plainly that the absolute value is meant.

I can't simply relax the check and let negative numbers through to NUtil.gammln. The existing guard suggests that it is probably written for positive input only, and I don't want to depend on what it does elsewhere. The reflection formula, gamma(x) * gamma(1 - x) = PI / sin(PI * x), avoids the question: for negative x, the value 1 - x is at least 1, which is safely inside the range already used. The result becomes log(PI) minus the log of the absolute sine minus NUtil.gammln(1 - x).

The sine needs some care. Computing Math.sin(Math.PI * x) directly loses accuracy when x is a large negative number or lies near an integer, because the rounding in the product is then large compared with the sine itself. Only the distance from x to the nearest integer affects the absolute sine, and Math.rint gives that integer, so I take the distance first. Subtracting Math.floor(x) instead looks equivalent but is worse: for x = -1e-20 the floor is -1, the difference rounds to 1, and the small distance is gone. With Math.rint the distance stays 1e-20 and the answer is about 46.05, which matches the logarithm of 1e20. I also keep the logarithms separate rather than dividing PI by the sine, since that quotient could overflow for an extremely small distance.

Some values make the difference concrete. For x = -0.5 the present code throws; the new code has a sine of 1, so it returns about 1.1447 + 0.1208 = 1.2655, the logarithm of roughly 3.5449. For x = -2.5 it also throws today, and will return about 1.1447 - 1.2010 = -0.0562. For x = -3 the floor equals x, so the new branch is skipped and the existing check throws the same exception with the same text.

The remaining edge cases follow from putting the new branch ahead of the old check and leaving that check alone. Zero and negative zero are not below zero, so they still reach the check and are rejected. Negative infinity equals its own floor and is rejected too, as is any negative number so large that a double can hold no fraction. NaN fails both comparisons and still goes on to NUtil.gammln. Positive arguments never enter the branch, so their path is the same as before.

The formula still takes exactly one argument. Two places in the program register GAMMALN through the no-argument constructor, and they need nothing new. The visible difference is for anyone who counted on an error for something like -0.5: they will now get a number. That is the purpose of the change, and the argument help and the formula help must both state the new rule, as must the comments that call all negative values rejected.

A test should pin -0.5 and -2.5 to the values above within a tolerance, check a tiny argument such as -1e-20, and confirm that 0, -1 and -3 still throw. It should also compare a positive argument with NUtil.gammln directly, to show that this path hasn't moved.

@@ -1,6 +1,7 @@
 /*
  * Computes the natural logarithm of the gamma function for one argument. The argument is read from
- * sub-formula 0, rejected unless it is positive, and then passed to NUtil.gammln.
+ * sub-formula 0 and rejected if it is zero or a negative integer. Positive values are passed to
+ * NUtil.gammln. For other negative values the logarithm of the absolute value is computed.
  */
 package no.lorlalor.stochutils.standardmath.mathandtrig;
 
@@ -48,7 +49,12 @@
     {
       double x = getSubValueAt(0, inputObjects);
       
-      // Zero and negative values are rejected here. NaN is not caught, because comparing NaN with
+      // The gamma function is finite between the negative integers, but its sign alternates there,
+      // so the logarithm of the absolute value is returned.
+      if (x < 0 && x != Math.floor(x))
+        return gammlnBelowZero(x);
+
+      // Zero and negative integers are rejected here. NaN is not caught, because comparing NaN with
       // 0 is false, so it goes on to NUtil.gammln.
       if (x <= 0)
     	throw new FormulaException("GAMMALN not defined");      
@@ -78,8 +84,9 @@
     {
       switch (i)
       {
-        case 0: return "is the positive number for which you want to calculate"
-                        +" the logarithmic gamma function.";
+        case 0: return "is the number for which you want to calculate"
+                        +" the logarithmic gamma function."
+                        +" It can not be zero or a negative integer.";
         default: return "";
       }
     }
@@ -87,8 +94,9 @@
     public String getFormulaInfo()
     {
       return "Returns the natural logarithm of the gamma function."
-             +" The logarithmic gamma function is only defined for positive numbers."
-             +" If you try to calculate GAMMALN of zero or a negative number,"
+             +" For negative numbers that are not integers, the natural logarithm of"
+             +" the absolute value of the gamma function is returned."
+             +" If you try to calculate GAMMALN of zero or a negative integer,"
              +" an error message will be posted.";
     }
 
@@ -111,4 +119,19 @@
     public int getNumRequiredParams() { return 1; }
     public int getMaxNumParams() { return 1; }
 
+    /**
+     * Returns the natural logarithm of the absolute value of the gamma function for a negative x
+     * that is not an integer. It uses the reflection formula
+     * gamma(x) * gamma(1 - x) = PI / sin(PI * x), so NUtil.gammln only gets values of at least 1.
+     */
+    private static double gammlnBelowZero(double x)
+    {
+      // The size of the sine depends only on the distance to the nearest integer. Finding that
+      // distance first keeps the sine accurate for large negative x and for x close to an integer.
+      double distance = Math.abs(x - Math.rint(x));
+      double logSine = Math.log(Math.sin(Math.PI * distance));
+
+      return Math.log(Math.PI) - logSine - NUtil.gammln(1 - x);
+    }
+
 }
